The second profile-setup step forgets most of what the user has entered whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The condition toggles may come back, but the prescribed answer, the chosen start date, the currently-taking choice and which sections and Continue button are shown are all reset. Tapping Continue afterwards can even save a profile that no longer matches what the user picked. The step should come back exactly as the user left it, so nobody has to answer it again or ends up with a wrong profile.

This fragment keeps part of its answers in plain fields rather than in views. mCurrentlyTaking holds 0 to 3, mPrescribed holds the yes/no answer, and mCustomCalendar holds the start date as a String. The sections the user has opened are expressed only through setVisibility calls on mCalendarContainer, mCalendarView and mCurrentlyTakingContainer. Continue is made visible by enableContinueButton and never hidden again. None of this is written to the instance state bundle, because the fragment does not override onSaveInstanceState at all.

When the activity is recreated, the fragment is recreated too. onCreateView inflates a fresh layout, onViewCreated builds a new CustomCalendar, and the fields fall back to their defaults: mCurrentlyTaking 0 and mPrescribed false. The check images go back to whatever the layout draws. The containers go back to their layout visibility, which is probably hidden, since the yes and date callbacks are what make them visible.

The toggle buttons probably restore their own checked state, since they have ids and Android saves that by default. That makes things inconsistent rather than merely empty: yes can appear checked while the calendar section is gone and mPrescribed is false.

A concrete case shows the effect. The user checks PSA, taps yes, picks a date and taps the second option, so before rotation mPrescribed is true, mCurrentlyTaking is 2, getSelectedDate() returns the date, both sections are visible and Continue is visible. After rotation, restoring the PSA toggle fires onCheckedChanged, which calls enableContinueButton. No is not checked, not started is not checked, and the date is null, so Continue stays at its layout visibility.

The calendar itself probably still highlights the day, because MaterialCalendarView keeps its own selection in its saved state. The String in mCustomCalendar is null all the same. If the user somehow reaches Continue, saveProfile writes prescribed false and currently taking 0, and skips the start date because it is null. That is a wrong profile, and it is then marked accepted.

I want to save exactly what the views do not save for themselves and put it back once the views have restored. onSaveInstanceState writes mCurrentlyTaking, mPrescribed, mCustomCalendar.getSelectedDate() and the current visibility of mCalendarContainer, mCalendarView, mCurrentlyTakingContainer and mContinueButton. I use Bundle keys held in private static final constants. These keys live only in the instance state, so nothing stored on disk or sent to a server changes.

I restore in onViewStateRestored rather than in onViewCreated. onViewCreated runs before the toggle buttons get their checked state back. Restoring after super.onViewStateRestored means the toggles are already settled, and any onCheckedChanged calls they trigger have already run. My values are then applied last and are not overwritten.

When savedInstanceState is null, as on a normal first creation, the method returns at once and nothing changes from today's behaviour. Each visibility is read with the view's current visibility as the default. A bundle without a key, for whatever reason, then leaves that view as it is instead of forcing it hidden.

I considered deriving the visibilities from the toggle states instead of saving them. The calendar container would be visible when yes is checked, the calendar when not started is unchecked, and the currently-taking section when yes is checked and a date exists. That mostly works, but it leans on the view-saving defaults of the toggles and duplicates the rules spread across onClick and onDateSelected.

Continue is the real problem for derivation, because enableContinueButton only ever shows it. Its visibility depends on history, not just on current state. For example, no followed by yes leaves it visible although the rules would not show it. Saving the raw visibilities reproduces the screen exactly as it was, which is what the task asks for. Changing when Continue appears is a separate concern that I leave alone.

The check images also need to be redrawn for the restored mCurrentlyTaking. Today the three onClick cases and resetCurrentlyTaking each set the three images by hand in slightly different combinations. I add one private method, showCurrentlyTakingCheck, which draws the check on the image matching its argument and the empty box on the others, so 0 leaves all three unchecked. The three onClick cases and resetCurrentlyTaking call it instead of setting the images directly.

The restore path calls the same method, so the rule "exactly one check matches mCurrentlyTaking" lives in one place. The analytics calls in the onClick cases stay as they are. Restoring does not go through onClick, so rotating does not log any profile events a second time. I also update the comment above the option cases and the class header so they describe the new behaviour.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, and then mCustomCalendar is still null, so the method returns early after calling super. The restored date goes back through mCustomCalendar.setSelectedDate with the String that getSelectedDate returned. That is the same value saveProfile would later pass to setStartDate, so no date format is involved here. A null date, meaning no date or not started, is restored as null, which is what resetStartDate and the not-started case leave behind. Any mandatory background on the condition buttons is not kept. It is cleared on the next toggle anyway and is recreated by the next Continue tap.

With the new code, the example above comes back with mPrescribed true, mCurrentlyTaking 2, the date String in mCustomCalendar, both sections visible, the second check drawn and Continue visible. A Continue tap then saves what the user actually chose. A user who answered no before rotating gets mPrescribed false, mCurrentlyTaking 0 and a null date, with both sections hidden as before.

A test should recreate the hosting activity after several sequences and compare the fields, the check images and the four visibilities before and after. The sequences should cover yes, date and option 3; yes and not started; no alone; and no then yes. A second test should check that a fresh start without saved state still begins with nothing selected. A third should check that a Continue tap after recreation writes the same values to PreferencesManager as it would have before.

@@ -4,7 +4,9 @@
  * and then picks one of three currently-taking options. Click, date and checked-change callbacks
  * update mCurrentlyTaking, mPrescribed and the date held by mCustomCalendar, then call
  * enableContinueButton to decide whether Continue appears. Continue saves everything, marks the
- * profile accepted, starts MulesoftService and restarts ProfileSetupActivity.
+ * profile accepted, starts MulesoftService and restarts ProfileSetupActivity. These answers and
+ * the visible sections are kept in the instance state, so a recreated screen comes back as the
+ * user left it.
  */
 package com.valraro.patientapp.ui.profilesetup;
 
@@ -99,6 +101,14 @@
      */
     private boolean mPrescribed;
 	private Analytics mAnalytics;
+
+    private static final String STATE_CURRENTLY_TAKING = "currentlyTaking";
+    private static final String STATE_PRESCRIBED = "prescribed";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_CALENDAR_CONTAINER_VISIBILITY = "calendarContainerVisibility";
+    private static final String STATE_CALENDAR_VISIBILITY = "calendarVisibility";
+    private static final String STATE_CURRENTLY_TAKING_VISIBILITY = "currentlyTakingVisibility";
+    private static final String STATE_CONTINUE_VISIBILITY = "continueVisibility";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -160,6 +170,55 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the answers and section visibilities that the views do not save themselves, so a
+     * recreated screen shows the step as the user left it. The toggle buttons restore their own
+     * checked state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view was never created, so there is nothing of this step to keep.
+        if (mCustomCalendar == null)
+            return;
+
+        outState.putInt(STATE_CURRENTLY_TAKING, mCurrentlyTaking);
+        outState.putBoolean(STATE_PRESCRIBED, mPrescribed);
+        outState.putString(STATE_START_DATE, mCustomCalendar.getSelectedDate());
+        outState.putInt(STATE_CALENDAR_CONTAINER_VISIBILITY, mCalendarContainer.getVisibility());
+        outState.putInt(STATE_CALENDAR_VISIBILITY, mCalendarView.getVisibility());
+        outState.putInt(STATE_CURRENTLY_TAKING_VISIBILITY,
+                mCurrentlyTakingContainer.getVisibility());
+        outState.putInt(STATE_CONTINUE_VISIBILITY, mContinueButton.getVisibility());
+    }
+
+    /**
+     * Runs after the toggle buttons have restored their checked state, so the values put back
+     * here are not overwritten by their callbacks.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        mCurrentlyTaking = savedInstanceState.getInt(STATE_CURRENTLY_TAKING, 0);
+        mPrescribed = savedInstanceState.getBoolean(STATE_PRESCRIBED, false);
+        mCustomCalendar.setSelectedDate(savedInstanceState.getString(STATE_START_DATE));
+        showCurrentlyTakingCheck(mCurrentlyTaking);
+
+        mCalendarContainer.setVisibility(savedInstanceState.getInt(
+                STATE_CALENDAR_CONTAINER_VISIBILITY, mCalendarContainer.getVisibility()));
+        mCalendarView.setVisibility(savedInstanceState.getInt(
+                STATE_CALENDAR_VISIBILITY, mCalendarView.getVisibility()));
+        mCurrentlyTakingContainer.setVisibility(savedInstanceState.getInt(
+                STATE_CURRENTLY_TAKING_VISIBILITY, mCurrentlyTakingContainer.getVisibility()));
+        mContinueButton.setVisibility(savedInstanceState.getInt(
+                STATE_CONTINUE_VISIBILITY, mContinueButton.getVisibility()));
     }
 
     private void saveProfile() {
@@ -230,28 +289,22 @@
 
             case R.id.currentlyTakingContainer1:
 	            mAnalytics.logWithCategory( "Profile_Add_RxStarterPack", "Profile Setup" );
-                // Each option checks its own image and unchecks the other two, so exactly one
-                // check shows.
+                // Each option checks its own image and unchecks the other two through
+                // showCurrentlyTakingCheck, so exactly one check shows.
                 mCurrentlyTaking = 1;
-                mCheck1.setImageResource(R.drawable.check);
-                mCheck2.setImageResource(R.drawable.uncheck);
-                mCheck3.setImageResource(R.drawable.uncheck);
+                showCurrentlyTakingCheck(mCurrentlyTaking);
                 break;
 
             case R.id.currentlyTakingContainer2:
 	            mAnalytics.logWithCategory( "Profile_Add_RxBridgePack", "Profile Setup" );
                 mCurrentlyTaking = 2;
-                mCheck1.setImageResource(R.drawable.uncheck);
-                mCheck2.setImageResource(R.drawable.check);
-                mCheck3.setImageResource(R.drawable.uncheck);
+                showCurrentlyTakingCheck(mCurrentlyTaking);
                 break;
 
             case R.id.currentlyTakingContainer3:
 	            mAnalytics.logWithCategory( "Profile_Add_RxValraroBottle", "Profile Setup" );
                 mCurrentlyTaking = 3;
-                mCheck1.setImageResource(R.drawable.uncheck);
-                mCheck2.setImageResource(R.drawable.uncheck);
-                mCheck3.setImageResource(R.drawable.check);
+                showCurrentlyTakingCheck(mCurrentlyTaking);
                 break;
         }
         enableContinueButton();
@@ -285,9 +338,17 @@
 
     private void resetCurrentlyTaking() {
         mCurrentlyTaking = 0;
-        mCheck1.setImageResource(R.drawable.uncheck);
-        mCheck2.setImageResource(R.drawable.uncheck);
-        mCheck3.setImageResource(R.drawable.uncheck);
+        showCurrentlyTakingCheck(mCurrentlyTaking);
+    }
+
+    /**
+     * Shows the check on the option matching currentlyTaking (1 to 3) and the empty box on the
+     * others; 0 leaves all three unchecked.
+     */
+    private void showCurrentlyTakingCheck(int currentlyTaking) {
+        mCheck1.setImageResource(currentlyTaking == 1 ? R.drawable.check : R.drawable.uncheck);
+        mCheck2.setImageResource(currentlyTaking == 2 ? R.drawable.check : R.drawable.uncheck);
+        mCheck3.setImageResource(currentlyTaking == 3 ? R.drawable.check : R.drawable.uncheck);
     }
 
     @Override
